The large image-only article cell sets its image height once, when the holder is created, from the full screen width. The cell's real width can differ. Parent padding or a multi-column list can make it narrower, and rotation or split screen can change it after creation. The image then stops keeping its 640:427 proportion: it looks squashed or stretched, or leaves gaps around it. The image height should follow the width the cell actually gets and keep that proportion whenever the width changes. Click handling and background colours must stay as they are.

Today the constructor measures the inflated item view. It uses an exact width spec taken from `Tools.getFixedScreenWidth` and an unspecified height spec. It then writes `imageView.getMeasuredWidth() * IMAGE_HEIGHT / IMAGE_WIDTH` into the image's layout params. That is the only place the height is ever set. The number is a guess made before the view is attached to any parent, so it assumes the cell spans the whole screen. When the parent adds padding, the image gets a height meant for a wider image. The same happens when the list shows more than one column, or when the window is resized after the holder was built. Recycled holders keep that stale height for as long as the adapter reuses them.

The header comment says the height is "fixed at construction from the measured width". That is the behaviour I want to replace, and I will reword the comment to match.

The fix should react to the width the image really receives during layout. The platform reports this through `View.OnLayoutChangeListener`. I will make the holder implement that interface next to `View.OnClickListener`, as the file already does for clicks, and register it on `imageView` in the constructor. Adding an interface to a public class is compatible. `HomePageFragment` only calls `create(...).setClickListener(this)` and `setArticle(...)`, and both keep their signatures and results.

I considered measuring again inside `setArticle`. That would run on every bind, but it would still use the screen width rather than the real cell width. It would also do nothing when the width changes while a holder stays bound, for example on a split-screen resize. Overriding `onMeasure` in a custom image view would be cleaner in a sense, but it needs a new view class and a layout change. The task is about this holder, and a layout listener keeps the logic here.

To avoid repeating the arithmetic, I am adding a private helper, `applyImageHeight(int width)`. It computes the height from the width with the same integer division as now and stores it in the layout params. It returns whether the height actually changed. The constructor calls it with the measured estimate, so the first layout is usually close to right. `onLayoutChange` calls it with `right - left`. When the helper reports a change, I post a `requestLayout()` on the image. Calling `requestLayout()` from inside a layout pass is unreliable, while posting it runs one more pass right after. On that second pass the width is the same, the computed height equals `params.height`, and the helper returns false. So there is no feedback loop: each new width costs at most one extra layout.

Edge case: a width of zero or less. The old code would write a height of 0 when the estimate measured nothing, which hides the image entirely. The helper now ignores non-positive widths. In that case the layout's own height stays until a real width arrives, and then it is corrected. Height changes alone, such as the image growing to its new height, also trigger the listener. The width is unchanged in that case, so the helper finds nothing to do.

Two examples. Say the screen is 1080 px wide but the cell is laid out 1000 px wide. Today the image gets 1080*427/640 = 720 px, about 8% taller than the ratio asks. With the listener, the first layout reports 1000 px, the helper sets 427000/640 = 667 px, and a second pass settles there. Rotating to a 2340 px wide window now gives 999180/640 = 1561 px. Before, the holders kept whatever height they were created with.

`onClick`, `setArticle` and `setClickListener` stay untouched. The background rules for -1 and 0 and the null-article pass-through stay exactly as they are.

A test should pin down the height the image gets for an unpadded full-width cell: 720 px for a 1080 px screen, as before. It should check that a cell laid out at a smaller width ends up with width*427/640 after the layout settles. It should check that repeated layouts at the same width do not keep requesting layout. It should also check that a zero width leaves the existing height alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a single article as an image alone, in a RecyclerView cell whose image height is fixed at
- * construction from the measured width, at a 640:427 ratio. setArticle keeps the article for
+ * Shows a single article as an image alone, in a RecyclerView cell whose image height follows the
+ * image width at a 640:427 ratio. It is estimated at construction from the screen width and
+ * corrected on every layout where the real width differs. setArticle keeps the article for
  * onClick, loads its image and sets the cell background. Taps on the selector view go to the
  * optional ArticleClickListener together with the image view.
  */
@@ -19,7 +20,8 @@
 import cz.dornetix.tools.Image;
 import cz.dornetix.tools.Tools;
 
-public class ArticleLargeNoTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ArticleLargeNoTitleViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private static final int IMAGE_WIDTH = 640;
     private static final int IMAGE_HEIGHT = 427;
@@ -40,7 +42,11 @@
         itemView.measure(View.MeasureSpec.makeMeasureSpec(Tools.getFixedScreenWidth(itemView.getContext()), View.MeasureSpec.EXACTLY), 0);
         // For example, a measured width of 1080 px gives 1080*427/640 = 720 px after integer
         // division.
-        imageView.getLayoutParams().height = imageView.getMeasuredWidth() * IMAGE_HEIGHT / IMAGE_WIDTH;
+        applyImageHeight(imageView.getMeasuredWidth());
+
+        // The screen width above is only an estimate: the real cell may be narrower (padding,
+        // several columns) or change later (rotation, split screen), so keep the ratio on layout.
+        imageView.addOnLayoutChangeListener(this);
 
         itemView.findViewById(R.id.selector).setOnClickListener(this);
     }
@@ -50,6 +56,39 @@
         // Before setArticle has run, the stored article is null and is passed on as null.
         if (clickListener != null)
             clickListener.onArticleClicked(article, imageView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (applyImageHeight(right - left)) {
+            // Requesting layout from inside a layout pass is unreliable, run it right after.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Set image height to keep the 640:427 ratio for the given width.
+     *
+     * @param width Image width in px, ignored when not positive
+     * @return true if the height has changed and a new layout pass is needed
+     */
+    private boolean applyImageHeight(int width) {
+        if (width <= 0)
+            return false;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = width * IMAGE_HEIGHT / IMAGE_WIDTH;
+        if (params.height == height)
+            return false;
+
+        params.height = height;
+        return true;
     }
 
     public void setArticle(Article article, int color) {
